Instrument records carry the order-size limits and the price tick, but the class offers no way to check an order against them. Every caller that wants to know whether a price lies on the tick or whether a volume fits has to write its own check. The obvious `price % PriceTick == 0` check fails for real multiples because the tick is a double. I would like the instrument to answer these questions itself: whether a limit or market order volume is allowed, whether a price is on the tick, and what the nearest tick price is. Unset limits should not reject orders.

The class is a plain bean filled from instrument query responses. It holds MaxMarketOrderVolume, MinMarketOrderVolume, MaxLimitOrderVolume, MinLimitOrderVolume and PriceTick exactly as the setters received them. Its own comments already name the traps. The four volume limits are independent ints with no ordering between minimum and maximum. The tick is a double, so "price % PriceTick == 0 can therefore fail for prices that are true multiples, and comparisons need a tolerance". The comments warn about this, but nothing here acts on the warning. That leaves each consumer to get the tolerance and the unset cases right on its own.

I want to keep the bean a bean. The setters stay unchecked, the getters return their fields unchanged, and no field changes type or name. The callback that receives a CCydedorQuoteInstrumentField in OnRspQryInstrument keeps getting the same object. The addition is a small set of read-only questions that use the data the record already holds, which is this class's own job rather than something every sibling would want.

For volumes I add isLimitOrderVolumeAllowed and isMarketOrderVolumeAllowed. Both go through one private helper that takes the volume, a minimum and a maximum. A volume of zero or less is never allowed, because no order has a non-positive size. A minimum or maximum of zero or less counts as not set. This matters because the fields default to 0 when the exchange data leaves them unset, and the existing comment on DeliveryYear already notes that a stored 0 cannot be told apart from an unset field. If a maximum of 0 were treated literally, every order on a half-filled record would be rejected, and that is the worse failure. I do not try to repair an inverted pair. With min 600 and max 500, which the comment says is accepted, the helper simply lets no volume through. That is the honest answer for contradictory limits, and I say so in the field comment.

Examples with MinLimitOrderVolume 1 and MaxLimitOrderVolume 500: a volume of 200 gives true, 600 gives false, and 0 gives false. On a record where neither limit was set, a volume of 10000 gives true. Today none of these questions can be asked of the object at all. A caller has to read four getters and decide on its own what a 0 means.

For prices I add isPriceOnTick and roundToTick. The comment points toward a tolerance, and the question is where to apply it. An absolute tolerance in price units would behave differently for a tick of 0.001 and a tick of 10. So I divide the price by PriceTick and compare the result with its nearest whole number from Math.rint. The tolerance, PRICE_TICK_TOLERANCE = 1e-6, is therefore measured in ticks. Rounding noise from a double tick is many orders of magnitude smaller than that, and a genuinely off-tick price is at least a visible fraction of a tick away. I keep the constant private and static, next to the PriceTick field, so the rule is stated once.

Take PriceTick 0.2. For 3500.2 the quotient is 17501 up to rounding noise, so isPriceOnTick returns true, where the modulo test is not guaranteed to give zero. For 3500.25 the quotient is about 17501.25, a quarter tick from the nearest integer, so the answer is false. roundToTick(3500.25) takes rint of that quotient, 17501, and multiplies by the tick. The result is about 3500.2, held as the nearest double. That product can itself carry a little noise, but isPriceOnTick accepts it, which is the property callers need. Math.rint rounds an exact half to the even integer, so a price exactly halfway between two ticks goes to the even tick count. I am content with that and will not document it beyond the method comment.

A tick of zero or less means the record never received one. In that case isPriceOnTick returns true and roundToTick returns the price unchanged, which matches the rule of not rejecting on missing data. A NaN price makes the quotient NaN, the comparison fails, and isPriceOnTick returns false. roundToTick passes NaN through. An infinite price also gives NaN after subtraction and so is reported as off the tick. I leave these cases as they are rather than add special branches.

Several comments need mending so they stay true. The file header describes the class purely as storage, so it gains a sentence about the checks. The volume-limit comment gains the not-set rule and the inverted-limit outcome. The PriceTick comment now says the helpers below apply a tolerance in tick units. The accessor comment about setters overwriting without a check stays correct, because the setters are untouched. The new methods go next to the setters of the fields they read. That fits how the accessors are grouped, even though that order already differs from the field order.

A test should pin down several things. Volumes at exactly the minimum and exactly the maximum are allowed, and one below or above is not. Zero and negative volumes are refused. Unset limits accept any positive volume. An inverted pair refuses everything. Market and limit checks read their own fields and not each other's. For prices, it should check a tick of 0.2 with 3500.2 accepted and 3500.25 refused, the output of roundToTick accepted by isPriceOnTick, a zero tick accepting everything and passing prices through, and NaN refused.

@@ -4,7 +4,9 @@
  * and currency. No constructor is declared, so callers start with an empty object and fill it
  * through the setters, or, from inside this package, by writing the package-private fields
  * directly. Each getter returns its field unchanged. Each setter stores its argument with no check
- * or conversion, so later readers see exactly what was written.
+ * or conversion, so later readers see exactly what was written. On top of the stored data it
+ * answers whether an order volume fits the order-size limits and whether a price lies on the
+ * tick, and it rounds a price to the nearest tick.
  */
 package com.test.iAppTrade.Cydedor;
 
@@ -31,6 +33,8 @@
     /**
      * The four volume limits are independent ints, and nothing here keeps a minimum at or below
      * its maximum. For example, min 1 with max 500 is accepted, and so is min 600 with max 500.
+     * The order volume checks treat a limit of zero or less as not set, so a limit that was never
+     * written rejects nothing; with min 600 and max 500 no volume passes.
      */
     int	MaxMarketOrderVolume;			///市价单最大下单量
     int	MinMarketOrderVolume;			///市价单最小下单量
@@ -44,9 +48,14 @@
     /**
      * The tick is held as a double, so a value such as 0.2 is stored as the nearest binary value.
      * An exact test such as price % PriceTick == 0 can therefore fail for prices that are true
-     * multiples, and comparisons need a tolerance.
+     * multiples, and comparisons need a tolerance. The tick helpers compare in tick units with
+     * such a tolerance, and treat a tick of zero or less as not set.
      */
     double	PriceTick;						///最小变动价位
+    /**
+     * Allowed distance, in ticks, between price / PriceTick and the nearest whole number.
+     */
+    private static final double PRICE_TICK_TOLERANCE = 1e-6;
     /**
      * All five dates are plain strings, stored without parsing or format checks, and they stay
      * null until set.
@@ -160,6 +169,32 @@
 	public void setMinLimitOrderVolume(int minLimitOrderVolume) {
 		MinLimitOrderVolume = minLimitOrderVolume;
 	}
+	/**
+	 * Tells whether a limit order of the given volume fits MinLimitOrderVolume and
+	 * MaxLimitOrderVolume. A limit of zero or less counts as not set.
+	 */
+	public boolean isLimitOrderVolumeAllowed(int volume) {
+		return isVolumeWithin(volume, MinLimitOrderVolume, MaxLimitOrderVolume);
+	}
+	/**
+	 * Tells whether a market order of the given volume fits MinMarketOrderVolume and
+	 * MaxMarketOrderVolume. A limit of zero or less counts as not set.
+	 */
+	public boolean isMarketOrderVolumeAllowed(int volume) {
+		return isVolumeWithin(volume, MinMarketOrderVolume, MaxMarketOrderVolume);
+	}
+	private static boolean isVolumeWithin(int volume, int min, int max) {
+		if (volume <= 0) {
+			return false;
+		}
+		if (min > 0 && volume < min) {
+			return false;
+		}
+		if (max > 0 && volume > max) {
+			return false;
+		}
+		return true;
+	}
 	public int getVolumeMultiple() {
 		return VolumeMultiple;
 	}
@@ -172,6 +207,27 @@
 	public void setPriceTick(double priceTick) {
 		PriceTick = priceTick;
 	}
+	/**
+	 * Tells whether the price is a whole number of ticks, allowing for double rounding. With a
+	 * tick of zero or less every price is accepted; a NaN or infinite price is not.
+	 */
+	public boolean isPriceOnTick(double price) {
+		if (PriceTick <= 0) {
+			return true;
+		}
+		double ticks = price / PriceTick;
+		return Math.abs(ticks - Math.rint(ticks)) < PRICE_TICK_TOLERANCE;
+	}
+	/**
+	 * Rounds the price to the nearest whole number of ticks; an exact half goes to the even
+	 * count. With a tick of zero or less the price is returned unchanged.
+	 */
+	public double roundToTick(double price) {
+		if (PriceTick <= 0) {
+			return price;
+		}
+		return Math.rint(price / PriceTick) * PriceTick;
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
